The score and "people have done" rows each use a mirrored if/else that sets the same two views to GONE in one branch and VISIBLE in the other, and call the same getter up to four times. Express each rule once, with exactly the same results on screen.

Right now `convert` decides whether to show the score with one condition: the grade is empty, "0" or "0.0". It then writes two branches that differ only in the visibility constant passed to `tv_score` and `tv_first_dot`, and the second branch also sets the text. The production count follows the same pattern, with `tv_second_dot`, `tv_personNum` and the "0" check. `collectEntity.getGrade()` is called four times and `getTotalProduction()` three times. A reader has to compare the two branches line by line to see that each one toggles the same pair of views. A later change to the rule, or another view added to the pair, has to be made in both branches or the pair drifts out of sync.

The delete button further down already uses the clearer style: `btn_delete.setVisibility(collectEntity.isShowDelete()?View.VISIBLE:View.GONE)`. I want the score and production rows to read the same way. I read each value into a local once and state the rule as a single boolean (`hasScore`, `hasProduction`). The text is set only when that boolean is true, and each view gets its visibility from one ternary. I don't want to parse the grade as a number to replace the "0"/"0.0" comparisons. That would quietly start hiding values like "0.00" and would throw on unexpected strings, and this is meant to be a pure restatement.

Behaviour must stay identical. A grade of "4.5" still gives `hasScore` true, the text "4.5" followed by `score_text`, and both views VISIBLE. A grade of "0.0" or an empty string still makes both views GONE and leaves the text untouched, as the old GONE branch did. A production of "12" shows "12" plus `people_have_done` with both views VISIBLE. "0" hides both. In the old code the production text was set after the visibility calls. The order doesn't matter within a single bind. The existing comments describing both rules stay accurate, so they stay as they are.

A test should bind an entity with grade "0", "0.0", "", "4.5" and production "0", "", "12". It should check that each dot always has the same visibility as its neighbouring view, and that the texts match the current format.

@@ -64,28 +64,24 @@
         TextView tv_score = baseViewHolder.getView(R.id.tv_score);
         // An empty, "0" or "0.0" grade hides the score and the dot before it; a grade of "4.5"
         // shows "4.5" followed by the score_text string.
-        if(TextUtils.isEmpty(collectEntity.getGrade()) ||
-                "0".equals(collectEntity.getGrade()) || "0.0".equals(collectEntity.getGrade())){
-            tv_score.setVisibility(View.GONE);
-            tv_first_dot.setVisibility(View.GONE);
-        }else{
-            tv_score.setText(collectEntity.getGrade()+mContext.getString(R.string.score_text));
-            tv_score.setVisibility(View.VISIBLE);
-            tv_first_dot.setVisibility(View.VISIBLE);
+        String grade = collectEntity.getGrade();
+        boolean hasScore = !TextUtils.isEmpty(grade) && !"0".equals(grade) && !"0.0".equals(grade);
+        if(hasScore){
+            tv_score.setText(grade+mContext.getString(R.string.score_text));
         }
+        tv_score.setVisibility(hasScore?View.VISIBLE:View.GONE);
+        tv_first_dot.setVisibility(hasScore?View.VISIBLE:View.GONE);
 
         TextView tv_personNum = baseViewHolder.getView(R.id.tv_personNum);
         // Same rule for the production count, though only empty and "0" hide it, together with the
         // second dot.
-        if(TextUtils.isEmpty(collectEntity.getTotalProduction()) || "0".equals(collectEntity.getTotalProduction())){
-            tv_second_dot.setVisibility(View.GONE);
-            tv_personNum.setVisibility(View.GONE);
-        }else{
-            tv_second_dot.setVisibility(View.VISIBLE);
-            tv_personNum.setVisibility(View.VISIBLE);
-            tv_personNum.setText(collectEntity.getTotalProduction()+mContext.getString(R.string.people_have_done));
-
+        String totalProduction = collectEntity.getTotalProduction();
+        boolean hasProduction = !TextUtils.isEmpty(totalProduction) && !"0".equals(totalProduction);
+        if(hasProduction){
+            tv_personNum.setText(totalProduction+mContext.getString(R.string.people_have_done));
         }
+        tv_second_dot.setVisibility(hasProduction?View.VISIBLE:View.GONE);
+        tv_personNum.setVisibility(hasProduction?View.VISIBLE:View.GONE);
         baseViewHolder.setText(R.id.tv_costTime,collectEntity.getTotalTime()+
                 mContext.getString(R.string.minutes_text));
 
